The click listener for the ZallaFen Go settings screen repeats itself. Every dialog and sync case casts the target to the settings activity and asks it for the presenter on its own. The two notification switch cases are near copies that differ only in the view id and its name. The sync action also sits outside the switch and is reached only because an empty case 0 falls through to it. The same clicks should produce the same behaviour and the same failures for unhandled ids, with the repeated parts in one place.

I am looking at a single onClick that switches on an integer id. Ids 1 to 6 each open with the same line. It casts this.target to ZallaFenGoSettingsActivity, calls getPresenter(), and stores the result in a local presenter. Each case then builds its dialog from that presenter. Ids 7 and 8 each run the same steps. They look up a BrandAwareSwitch through _$_findCachedViewById, check it with Intrinsics.checkExpressionValueIsNotNull under a name string, look the same view up a second time to read isChecked, and set the negated value. Id 0 is an empty case label with a trailing space. It falls out of the switch to a statement after it that casts the target again, asks for the presenter again and calls syncController.sync(false, Timestamp.Companion.now(), null).

None of this is wrong, but it makes the file harder to read and to change than it needs to be. The cast and the presenter lookup appear seven times. The toggle logic appears twice, word for word apart from the id and name. The sync call outside the switch works only because every other case returns or throws. Anyone who adds a case and forgets its return would send that click into a sync as well, and nothing in the structure warns about it. The long comment above case 0 exists only to explain this fall-through.

I want three small private helpers and one structural fix. activity() returns the target cast to ZallaFenGoSettingsActivity. presenter() returns activity().getPresenter(). toggleSwitch(int viewId, String name) holds the lookup, the non-null check and the flip. Case 0 becomes a normal braced case that calls presenter().syncController.sync with the same three arguments and then returns. That leaves nothing after the switch.

I keep the cast inside the helpers instead of doing it once at the top of onClick. The default case throws null today, so an id such as 9 fails with a NullPointerException whatever the target is. If I cast or fetched the presenter before the switch, an unhandled id paired with the wrong target would fail with a ClassCastException instead. It could also trigger a presenter lookup that never used to happen. Keeping the cast lazy means each case touches the activity at the moment it needs it, in the same order as today. For that reason I also don't hoist presenter() above the switch. Cases 7 and 8 never ask for the presenter, and they should not start doing so.

For the switches I pass the name string as a parameter instead of deriving it. The message handed to checkExpressionValueIsNotNull is the literal "device_setting_whatsapp_notifications_switch" or "device_setting_call_notifications_switch", and those texts stay character for character. The check still runs before setChecked, so a view id missing from the cached layout still fails at the check and not later.

One detail changes inside the toggle. Today the checked state is read from a second _$_findCachedViewById call. The helper reads isChecked from the reference it already holds and has already checked for null. A cached lookup for the same id very probably returns the same view instance, so the value read is the same. For a checked WhatsApp switch, both versions compute false and uncheck it. For an unchecked call switch, both compute true and check it. The only difference would come from a second lookup returning null after the first returned a view, and then the old code would crash on isChecked. I don't expect a cached lookup to do that. The comment on case 8 that describes the second lookup becomes false, so I move the explanation into a comment on the helper.

The dialog cases keep their local presenter variable, and only its initializer changes to this.presenter(). That matters for case 2 and case 6, whose lambdas capture presenter. The local remains effectively final, so the lambdas still compile and still close over the same object. Everything after the first line of each case stays as it is. That covers the ListDialog listener chaining in case 5, the MessageDialog held as a ConfirmDialog in case 3, and the time dialog setup in case 4. It also covers the order in case 6, where onSyncStarted runs before the connection and the dialog is stored before it is shown. The five-character limit and the "-" placeholder in case 1 stay as well. Their comments stay accurate.

In case 0, moving the sync call inside the case with an explicit return keeps the arguments exactly false, Timestamp.Companion.now() and null. The method still ends after the switch's closing brace. Every case now returns or throws, and Java accepts a void method without a trailing statement. The default comment, "Ids outside 0 to 8 throw a NullPointerException", remains true because the default body is unchanged.

I considered merging cases 7 and 8 into one case label with a lookup table from id to view id. That would tie the switch ids to a data structure and spread their meaning across two places, for a saving of one line. A helper call per case keeps each id readable at its case and is the smaller step. I also considered removing the DialogFactory local in case 5. That is a separate tidy-up with no duplication behind it, so I leave it alone.

Some examples of the behaviour after the refactor. Id 0 with the settings activity as target calls sync(false, now, null) once, as before, but now from inside its own case. Id 8 on a checked WhatsApp switch leaves it unchecked. Id 1 with a daily target of 8000 opens the number dialog showing "8000", and a target of 0 shows "-". Id 42 still throws a NullPointerException without touching the target.

The class javadoc says the target must be the ZallaFenGoSettingsActivity for every handled id. That remains true, and the new activity() helper is now the single place that relies on it. The public fields id and target and the constructor keep their names and signatures, so any code that builds these listeners is unaffected.

A test should pin down four things. Each id from 0 to 8 should reach the same presenter or view call as before. Cases 7 and 8 should flip the checked state in both directions. An unhandled id should throw NullPointerException even when the target is not a settings activity. The sync for id 0 should happen exactly once and only for id 0, with no other id falling into it.

@@ -52,6 +52,30 @@
         this.target = object;
     }
 
+    /**
+     * The target as the settings activity. Only the cases that need it cast it, so an unhandled
+     * id still fails with the NullPointerException from the default case.
+     */
+    private ZallaFenGoSettingsActivity activity() {
+        return (ZallaFenGoSettingsActivity)this.target;
+    }
+
+    // The sync case and every dialog case go through the activity's presenter.
+    private ZallaFenGoSettingsPresenter presenter() {
+        return this.activity().getPresenter();
+    }
+
+    /**
+     * Flips a notification switch: a checked switch becomes unchecked and the reverse. The name
+     * is used in the message when the view id is not in the cached layout; that check fails
+     * immediately, before setChecked is reached.
+     */
+    private void toggleSwitch(int viewId, String name) {
+        BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch)this.activity()._$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull((Object)brandAwareSwitch, name);
+        brandAwareSwitch.setChecked(!brandAwareSwitch.isChecked());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -60,27 +84,17 @@
                 throw null;
             }
             case 8: {
-                // The switch is looked up again for its checked state; the negated value is
-                // computed before setChecked, so a checked switch becomes unchecked and the
-                // reverse.
-                BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch)((ZallaFenGoSettingsActivity)this.target)._$_findCachedViewById(ViewIds.device_setting_whatsapp_notifications_switch);
-                // This fails immediately if the view id is not in the cached layout, rather than
-                // on setChecked.
-                Intrinsics.checkExpressionValueIsNotNull((Object)brandAwareSwitch, "device_setting_whatsapp_notifications_switch");
-                boolean bl = !((BrandAwareSwitch)((ZallaFenGoSettingsActivity)this.target)._$_findCachedViewById(ViewIds.device_setting_whatsapp_notifications_switch)).isChecked();
-                brandAwareSwitch.setChecked(bl);
+                // Flips the WhatsApp notification switch.
+                this.toggleSwitch(ViewIds.device_setting_whatsapp_notifications_switch, "device_setting_whatsapp_notifications_switch");
                 return;
             }
             case 7: {
                 // The same toggle as case 8, applied to the call notification switch.
-                BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch)((ZallaFenGoSettingsActivity)this.target)._$_findCachedViewById(ViewIds.device_setting_call_notifications_switch);
-                Intrinsics.checkExpressionValueIsNotNull((Object)brandAwareSwitch, "device_setting_call_notifications_switch");
-                boolean bl = !((BrandAwareSwitch)((ZallaFenGoSettingsActivity)this.target)._$_findCachedViewById(ViewIds.device_setting_call_notifications_switch)).isChecked();
-                brandAwareSwitch.setChecked(bl);
+                this.toggleSwitch(ViewIds.device_setting_call_notifications_switch, "device_setting_call_notifications_switch");
                 return;
             }
             case 6: {
-                ZallaFenGoSettingsPresenter presenter = ((ZallaFenGoSettingsActivity)this.target).getPresenter();
+                ZallaFenGoSettingsPresenter presenter = this.presenter();
                 // The view is told the sync started before the connection is requested, so its
                 // state changes even if connecting later fails.
                 presenter.view.onSyncStarted();
@@ -99,7 +113,7 @@
                 return;
             }
             case 5: {
-                ZallaFenGoSettingsPresenter presenter = ((ZallaFenGoSettingsActivity)this.target).getPresenter();
+                ZallaFenGoSettingsPresenter presenter = this.presenter();
                 DialogFactory dialogFactory = presenter.dialogFactory;
                 ListDialog dialog = new ListDialog(dialogFactory.context);
                 // The chained assignment puts the same listener in both the listener and the
@@ -109,7 +123,7 @@
                 return;
             }
             case 3: {
-                ZallaFenGoSettingsPresenter presenter = ((ZallaFenGoSettingsActivity)this.target).getPresenter();
+                ZallaFenGoSettingsPresenter presenter = this.presenter();
                 MessageDialogListener listener = new MessageDialogListener(presenter);
                 // The MessageDialog is held as a ConfirmDialog, and its listener field is set
                 // through that type.
@@ -119,7 +133,7 @@
                 return;
             }
             case 4: {
-                ZallaFenGoSettingsPresenter presenter = ((ZallaFenGoSettingsActivity)this.target).getPresenter();
+                ZallaFenGoSettingsPresenter presenter = this.presenter();
                 TimeSelectListener listener = new TimeSelectListener(presenter);
                 // The time dialog comes from the presenter's factory and opens at the stored
                 // settings time, converted to a Calendar, in 24-hour mode with the primary color.
@@ -133,7 +147,7 @@
                 return;
             }
             case 2: {
-                ZallaFenGoSettingsPresenter presenter = ((ZallaFenGoSettingsActivity)this.target).getPresenter();
+                ZallaFenGoSettingsPresenter presenter = this.presenter();
                 OptionPickerDialog.Listener listener = option -> presenter.onOptionSelected(option);
                 // The picker opens with the interactor's current selection, and a chosen option
                 // goes back to presenter.onOptionSelected.
@@ -142,7 +156,7 @@
                 return;
             }
             case 1: {
-                ZallaFenGoSettingsPresenter presenter = ((ZallaFenGoSettingsActivity)this.target).getPresenter();
+                ZallaFenGoSettingsPresenter presenter = this.presenter();
                 String string = presenter.resourceRetriever.getString(R.string.device_setting_daily_target_label);
                 DailyTargetListener listener = new DailyTargetListener(presenter);
                 NumberInputDialog dialog = new NumberInputDialog(presenter.context, listener);
@@ -159,10 +173,11 @@
                 presenter.view.showDialog(dialog);
                 return;
             }
-            // Case 0 is empty and falls through to the sync call, which passes false, the current
-            // timestamp and null.
-            case 0: 
+            case 0: {
+                // Starts a sync, passing false, the current timestamp and null.
+                this.presenter().syncController.sync(false, Timestamp.Companion.now(), null);
+                return;
+            }
         }
-        ((ZallaFenGoSettingsActivity)this.target).getPresenter().syncController.sync(false, Timestamp.Companion.now(), null);
     }
 }
